The month sleep chart shows each night only as a bar, so a user can judge roughly when they fell asleep and woke but cannot read the actual times. Make the days tappable. Tapping a day should show its date, sleep time and wake time to the minute near the top of the chart, and make that day stand out from the rest. Tapping it again, or tapping a day with no sleep time, should return the chart to normal. New data starts with nothing selected. The untouched chart keeps today's look and height, and existing callers need no changes.

The chart turns every time into a height: seconds past 18:00 over an 18-hour window, with 18:00 at the bottom. That suits comparing nights, but it gives poor readings of a single one. Eighteen hours is 1080 minutes, so even on a plot 1080 pixels tall one minute is a single pixel. Nobody can tell 23:10 from 23:15 by eye, and nothing in the view offers the number instead.

The exact values are already in hand. setData keeps the dates in dateList and the nightly records in month_sleep_stage, and the field comment says the two are read by index in step. Each record carries sleep_time as text, and get_up_time next to it. So the need is purely one of presentation: the view has to know which day the user means, and it has to have somewhere to print that day's times.

For the first part I use the columns themselves. setData creates one LinearLayout per day, as tall as the plot, and adds it to rightLayout in loop order. A click listener on that column, holding the loop index, identifies the day directly. The alternative is one touch listener on rightLayout that divides the x position by the column width. That would allow dragging across days, but it repeats the width arithmetic and can compete with a scrolling container for the gesture.

Listening on the column rather than on the bar inside it also matters. A column is narrow, since a whole month shares the width, and a short night would give a small target in both directions. With the full height active, the user only has to hit the right vertical strip. It also means a day without sleep data can still receive a tap, which I want for dismissing the selection.

For the second part, I consider printing the times inside the plot, on the layer that holds the average lines. That layer belongs to the data being drawn, and text on it could cover a long night's bar or one of the lines. A new row between the icon and the plot avoids that but makes the chart taller for everybody, including people who never tap. Neither is attractive.

The sun icon solves it. At present it is added straight to the vertical container, 48 units square with a left margin of 30 and a top margin of 53, so the space to its right is empty. I put the icon in a horizontal row with the same layout parameters and give the remaining width to a text view. That text view matches the row's height instead of setting it, so the icon still determines how tall the row is and the plot below stays where it is.

The text view is created once in init and is empty until a day is chosen. It therefore does not need to be rebuilt with the bars. I keep it to a single line and use the text size call with 45 and the half-strength black, so no new resource is required. Whether 45 sits comfortably in that row on small screens depends on the scaling helper, so it still has to be checked on a device.

To make the chosen day stand out I fade the other columns to an alpha of 0.35 and keep the selected one at 1. The obvious alternative is a different background for the selected bar, but the bar's background probably already says something about the day, and replacing it would hide that. Alpha leaves every colour recognisable. It also applies to the column view, so I can reach it through rightLayout by index and need no separate list of bars.

The state is one integer, selectedDay, with -1 meaning nothing is selected. A tap selects the day if it has a sleep time and is not already selected; otherwise the selection goes back to -1. Starting from nothing, tapping index 4 shows day 4 and fades the rest. Tapping index 9 moves the selection there. Tapping 9 again clears the text and brings all columns back to full opacity. Tapping an empty day while 9 is selected does the same.

Take a night with the date 2021-06-17, a sleep time of 2021-06-17 23:10:00 and a wake time of 2021-06-18 07:05:00. Today the start is 18600 seconds past 18:00, about 28.7 percent of the way up the 64800-second window, and that position is all the user gets. With the change, a tap on that column also prints 06.17  23:10 - 07:05 beside the icon.

The date comes from dateList and not from the sleep time, which makes a difference for late nights. If the entry for 2021-06-17 has a sleep time of 2021-06-18 00:40:00 and a wake time of 2021-06-18 08:15:00, the text reads 06.17  00:40 - 08:15. Taking the date out of the sleep time would print 06.18, and the next column could then show the same date. The month and day are joined with a dot, the 03.05 form that the comment on the date scale describes.

For the clock part I take whatever follows the first space and keep at most five characters, so 23:10:00 becomes 23:10 and a value that is already 23:10 passes through whole. A value with no space is treated as a clock time from its first character. That way a tap does not introduce a new failure over the shape of the text. Seconds are of no use to a reader here, so I drop them without rounding.

Calling setData a second time needs care, because an index that meant one night may mean another in the new month. I reset the selection right after the old views are removed and run the same refresh. At that point rightLayout has no children, so the refresh only empties the text, and the new columns start at full opacity. I know of one activity that passes its month report to setData, and that call compiles as it stands. The one thing a host could notice is that the columns now consume taps that used to pass through them.

Tests should pin the text for the two nights above, the sequence of selecting, moving and clearing, the tap on a day with an empty sleep time, and the empty text after fresh data arrives while a day is selected. The alpha of a selected and an unselected column is worth asserting in the same cases. By hand, I want to confirm that taps reach the columns through the average-line layer, which is probably drawn on top of them; it should let them through as long as nothing on it is clickable.

@@ -4,7 +4,8 @@
  * bars on the right. init creates this frame once. setData needs the view to be laid out, because
  * it reads the measured label heights to size the drawing span. It then clears the previous bars,
  * dashed average lines and date row and rebuilds them. Each time becomes a height from its seconds
- * past 18:00 over an 18-hour window, with 18:00 at the bottom.
+ * past 18:00 over an 18-hour window, with 18:00 at the bottom. Tapping a day's column selects that
+ * day: its date and exact times appear beside the sun icon and the other columns fade.
  */
 package com.melderel.smartbed2.widget;
 
@@ -54,6 +55,20 @@
     private LinearLayout rightLayout;   //每天的睡眠柱
     private RelativeLayout forntLayout;    //平均入睡醒来时间
     private LinearLayout dateLayout;    //月初~月末的日期
+    private TextView dayDetail;         //选中日期的入睡醒来时间
+    /**
+     * Value of selectedDay while no day is selected.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Opacity of the other columns while one day is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Index of the tapped day in dateList and month_sleep_stage, which is also the index of its
+     * column in rightLayout.
+     */
+    private int selectedDay = NO_DAY;
     private List<String> dateList;
     /**
      * Read by index in step with dateList, so it needs at least one entry per date.
@@ -114,7 +129,27 @@
         sun.setBackgroundResource(R.mipmap.icon_month_sun);
         LinearLayout.LayoutParams sunParams = new LinearLayout.LayoutParams(Axis.scaleX(48), Axis.scaleX(48));
         sunParams.setMargins(Axis.scaleX(30), Axis.scaleX(53), 0, 0);
-        parent.addView(sun, sunParams);
+        // The free space to the right of the sun shows the times of the selected day, so the plot
+        // is never covered and the chart does not grow.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(sun, sunParams);
+
+        dayDetail = new TextView(context);
+        dayDetail.setGravity(Gravity.CENTER);
+        dayDetail.setSingleLine(true);
+        dayDetail.setTextColor(ContextCompat.getColor(context, R.color.black_p_50));
+        dayDetail.setTextSize(Axis.scaleTextSize(45));
+        LinearLayout.LayoutParams dayDetailParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        dayDetailParams.weight = 1;
+        header.addView(dayDetail, dayDetailParams);
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(header, headerParams);
 
         layout = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -198,6 +233,9 @@
         rightLayout.removeAllViews();
         layout.removeView(forntLayout);
         parent.removeView(dateLayout);
+        // The same index may stand for another day in the new data, so no selection carries over.
+        selectedDay = NO_DAY;
+        showSelection();
         for (int i = 0; i < monthDays; i++) {
             // Computed inside the loop, so an empty date list never reaches the division; 30 days
             // gives 800 / 30 = 26 before scaling, dropping the remainder.
@@ -209,6 +247,14 @@
                     width,
                     LayoutParams.MATCH_PARENT);
             rightLayout.addView(ll, lparams);
+            // The full-height column takes the tap, so short bars are as easy to hit as long ones.
+            final int day = i;
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
 
             LinearLayout fillLayout = new LinearLayout(context);
             fillLayout.setOrientation(LinearLayout.VERTICAL);
@@ -368,6 +414,45 @@
         }
     }
 
+    /**
+     * Selects the tapped day. Tapping the selected day again, or a day with no sleep time, clears
+     * the selection instead.
+     */
+    private void toggleDay(int day) {
+        boolean hasSleep = !TextUtils.isEmpty(month_sleep_stage.get(day).sleep_time);
+        selectedDay = hasSleep && day != selectedDay ? day : NO_DAY;
+        showSelection();
+    }
+
+    /**
+     * Brings the column opacities and the text beside the sun icon in line with selectedDay.
+     */
+    private void showSelection() {
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            boolean dimmed = selectedDay != NO_DAY && i != selectedDay;
+            rightLayout.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+        dayDetail.setText(selectedDay == NO_DAY ? "" : getDayDetailText(selectedDay));
+    }
+
+    //选中日期的显示文本，如 03.05  23:10 - 07:05
+    private String getDayDetailText(int day) {
+        MonthSleepStage stage = month_sleep_stage.get(day);
+        // The date comes from dateList, because a sleep time after midnight already carries the
+        // next day's date.
+        String[] dateSplit = dateList.get(day).split("-");
+        return dateSplit[1] + "." + dateSplit[2] + "  "
+                + getClockText(stage.sleep_time) + " - " + getClockText(stage.get_up_time);
+    }
+
+    /**
+     * Cuts a date and time down to hours and minutes: "2021-06-17 23:10:00" gives "23:10".
+     */
+    private String getClockText(String dateTime) {
+        String clock = dateTime.substring(dateTime.indexOf(' ') + 1);
+        return clock.length() > 5 ? clock.substring(0, 5) : clock;
+    }
+
     //计算日期刻度的显示文本，如 03.05
     public List<String> getRealShowDateText(List<String> dates) {
         List<String> scaleDates = new ArrayList<>();
